The rendering tests only look at every species in one place, the check that each species draws with its own texture. Scaling by specimen size is checked for just the ladybug and the stag beetle. Same-frame determinism is checked for just the ladybug and the monarch. Neither check catches a renderer that leaves its model posed or scaled for the previous insect.

Size scaling and repeat-draw determinism should be checked for every species. They should also catch state that leaks between draws: from one size to the next, and from one insect to another.

Five tests spawn insects, tick the game and draw the client copies. Only everyInsectTypeDrawsItsModelWithItsOwnTextureThroughItsRegisteredRenderer covers the whole of InsectSpecies.COLLECTION. It does so by inlining the grid placement: a 5-wide grid, 3 blocks apart, starting at -12.5. It later looks insects up with insects.get(species.ordinal()). The comment above the stream warns that COLLECTION must be listed in ordinal order, but nothing enforces that. If the array were reordered, the lookup would silently pair a species with the wrong entity. The failure would then point at a texture mismatch rather than the real cause.

The size test, aBiggerSpecimenIsDrawnBiggerByItsSizeFactor, builds a Map.of with two entries, LADYBUG at 0.5, 0.5 and STAG_BEETLE at 4.5, 0.5, and walks it with forEach. For each entry it draws the client copy at 0.8 and 1.2 times the species' averageSizeMm. It checks that InsectMeasurements.visualScale grows by more than 1.2. Then it compares vertex i of the bigger model with vertex i of the smaller one times the ratio. Three weaknesses stand out. Every other species goes untested, though each has its own renderer and could apply the size factor differently. The loop runs to smaller.size(), so if the bigger drawing had extra vertices the test would not notice, and if it had fewer it would fail with an index error rather than a clear message. Nothing checks that the render type is the same at both sizes, or that returning to the smaller size gives the smaller drawing back.

That last point matters because withSize changes the passed client copy in place through a save-and-load round trip and returns it. If a renderer folded the scale into shared model parts instead of the pose stack, the second draw at a given size would differ from the first. The present test never draws the same size twice, so it cannot see this.

The determinism test, eachFrameIsPosedFromTheBakedPoseSoTheSameFrameDrawsTheSameVertices, spawns a ladybug and a monarch and draws each copy twice back to back. Its name states the real property: each frame is posed from the baked pose. But drawing one entity twice in a row is the easiest case for a model that forgets to reset. Model parts are normally shared by every entity that goes through the same renderer. A pose left behind by one insect would only show when another insect, or another species with the same renderer, is drawn in between. The test never does that, and it only touches two species.

I want one shared way to spawn the whole collection. The grid code moves out of the first test into a private helper, spawnEveryInsect, next to spawn. It keeps the same formula, so ordinal 7 still lands at x = -12.5 + 2*3 = -6.5 and z = -12.5 + 1*3 = -9.5. The helper also asserts, for each index i, that COLLECTION[i].ordinal() equals i, with the species id as the message. That turns the comment's warning into a check, and every test that uses insects.get(species.ordinal()) relies on it. The first test then reduces to calling the helper. Its tick and per-species assertions are untouched, so what it verifies stays exactly as before.

For the size test, I considered simply adding more entries to the Map.of. That keeps a hand-picked list that drifts as species are added, and Map.of tops out at ten pairs anyway. Iterating COLLECTION with the shared helper covers every species and grows with the enum. Each species gets its own client copy through copy(insects.get(species.ordinal())). That copy is resized to small and drawn, then resized to big and drawn. I keep both Map.Entry results from draw rather than going through model, so the render types can be compared. A resize should change the scale only, never the texture or the buffer, so the two keys must be equal. I add an explicit vertex-count assertion before the element-wise loop. After the loop, the copy is shrunk back to small and drawn again, and that vertex list must equal the first smaller list exactly. This pins down that nothing of the bigger size lingers on the model.

Exact equality is fair in that last check. The same float size goes through the same load path and the same renderer, so the vertices must come out bit for bit the same. The determinism test already relies on the same exact Vector3f equality through List.equals.

For example, take the ladybug today: small and big come out as averageSizeMm times 0.8 and 1.2. The test draws the copy once at each size, compares vertex i after multiplying by the ratio, and stops. With the new lines, the ladybug goes through the same two draws. Then its render types must match, both lists must have the same length, and a third draw back at the small size must reproduce the first list. A renderer that kept the big scale on a shared part would now fail on the ladybug, and any such species would be reported by id.

The stick insect is the one species whose drawing can switch to an item render type, once it is camouflaged. The first test already draws every species after a single tick and expects the entity texture for each, stick insect included. So after one tick the stick insect is not yet camouflaged, and drawing it at two sizes stays on its model. The camouflage test separately needs thirty ticks before isStickCamouflaged is true. Running the size test right after a single tick keeps it on the same footing as the first test.

The ladybug can take off on its own, roughly once in 900 ticks. In the size test that does not matter: all draws happen in the same frame with no tick between them, so the flying state is the same for each draw. In the determinism test the same holds, since every draw happens after the one tick.

For the determinism test, the grid helper gives one insect per species. A first pass draws every client copy and keeps its vertex list. A second pass draws them again in reverse order and compares each with its first-pass list. Reversing the order means each insect is now drawn after a different neighbour than in the first pass. The first pass puts the lower ordinal just before, the second pass puts the higher one. A pose left behind by one insect would therefore change some list. The original back-to-back check stays as a final loop over every insect, so the property the test had before is still asserted, now for every species rather than two.

The failure messages keep the style already in the file. Where the test iterates species it uses species.id(), and where it iterates entities it uses insect.getType().toString(). The new size assertions add short suffixes such as " vertex count" and " resized back", so a failure says which property broke.

No new imports are needed. Map is still used for Map.Entry in draw and in the tests that hold a drawing. List, Arrays and Vector3f are already imported. The class header comment describes how the helpers chain, so it gains one sentence saying the all-species tests spawn through the shared grid helper. The Map.of comment in the size test goes away, since it described the iteration order of a map that no longer exists. The comment about capturing the smaller model before resizing stays and now refers to the smaller drawing.

Nothing outside the test class calls these methods. The test method names stay as they are, and the helper is private.

@@ -2,8 +2,9 @@
  * Checks how insects are drawn on the client. Each test spawns insects in the server world, ticks
  * the game, looks up the client's copy and renders it. It then inspects the single buffer that
  * rendering wrote: its render type and its vertex list. The helpers chain as spawn, then copy,
- * then draw or model. The viewer joins in the constructor before any spawn, and every test ticks
- * the game before its first copy lookup.
+ * then draw or model. Tests that cover every species spawn the whole collection on one grid
+ * through spawnEveryInsect. The viewer joins in the constructor before any spawn, and every test
+ * ticks the game before its first copy lookup.
  */
 package com.elneren.coccinellemod.client;
 
@@ -55,6 +56,23 @@
         return TestWorlds.spawn(game.level, ModEntities.entityType(species), x, IntegratedGame.GROUND_Y + 1, z);
     }
 
+    /**
+     * Spawns one insect of every species on a 5-wide grid 3 blocks apart. For example, ordinal 7
+     * gives x = -12.5 + 2*3 = -6.5 and z = -12.5 + 1*3 = -9.5. Callers look insects up with
+     * insects.get(species.ordinal()), so COLLECTION must be listed in ordinal order; this is
+     * checked here, so a reordering fails by name instead of pairing a species with the wrong
+     * insect.
+     */
+    private List<Entity> spawnEveryInsect() {
+        InsectSpecies[] collection = InsectSpecies.COLLECTION;
+        for (int i = 0; i < collection.length; i++) {
+            assertEquals(i, collection[i].ordinal(), collection[i].id());
+        }
+        return Arrays.stream(collection)
+                .map(species -> spawn(species, -12.5D + species.ordinal() % 5 * 3, -12.5D + species.ordinal() / 5 * 3))
+                .toList();
+    }
+
     /** The client's mirror of a server entity, which is what the game draws. */
     private <T extends Entity> T copy(T entity) {
         @SuppressWarnings("unchecked")
@@ -77,12 +95,7 @@
 
     @Test
     void everyInsectTypeDrawsItsModelWithItsOwnTextureThroughItsRegisteredRenderer() {
-        // Places the species on a 5-wide grid 3 blocks apart. For example, ordinal 7 gives x =
-        // -12.5 + 2*3 = -6.5 and z = -12.5 + 1*3 = -9.5. Later lookups use
-        // insects.get(species.ordinal()), so COLLECTION must be listed in ordinal order.
-        List<Entity> insects = Arrays.stream(InsectSpecies.COLLECTION)
-                .map(species -> spawn(species, -12.5D + species.ordinal() % 5 * 3, -12.5D + species.ordinal() / 5 * 3))
-                .toList();
+        List<Entity> insects = spawnEveryInsect();
         // A single tick lets the client receive copies of every spawned insect before any is
         // drawn.
         game.tick();
@@ -122,17 +135,21 @@
 
     @Test
     void aBiggerSpecimenIsDrawnBiggerByItsSizeFactor() {
-        // Map.of gives no iteration order, which does not matter here because each species is
-        // checked on its own.
-        Map<InsectSpecies, Entity> insects = Map.of(InsectSpecies.LADYBUG, spawn(InsectSpecies.LADYBUG, 0.5D, 0.5D),
-                InsectSpecies.STAG_BEETLE, spawn(InsectSpecies.STAG_BEETLE, 4.5D, 0.5D));
+        // Every species is checked, each on its own client copy.
+        List<Entity> insects = spawnEveryInsect();
         game.tick();
-        insects.forEach((species, insect) -> {
+        for (InsectSpecies species : InsectSpecies.COLLECTION) {
+            Entity insect = copy(insects.get(species.ordinal()));
             // the same client copy in the same frame, drawn at two sizes of its species
             float small = species.averageSizeMm() * 0.8F, big = species.averageSizeMm() * 1.2F;
-            // Both sizes are applied to the same client copy. The smaller model is captured before
-            // the copy is resized again, so the order of these calls matters.
-            List<Vector3f> smaller = model(withSize(copy(insect), small)), bigger = model(withSize(copy(insect), big));
+            // Both sizes are applied to the same client copy. The smaller drawing is captured
+            // before the copy is resized again, so the order of these calls matters.
+            Map.Entry<RenderType, VertexConsumer> smallerDrawn = draw(withSize(insect, small));
+            Map.Entry<RenderType, VertexConsumer> biggerDrawn = draw(withSize(insect, big));
+            List<Vector3f> smaller = smallerDrawn.getValue().vertices(), bigger = biggerDrawn.getValue().vertices();
+            // Resizing changes neither the texture nor the shape of the model, only its scale.
+            assertEquals(smallerDrawn.getKey(), biggerDrawn.getKey(), species.id());
+            assertEquals(smaller.size(), bigger.size(), species.id() + " vertex count");
             float ratio = InsectMeasurements.visualScale(species, big) / InsectMeasurements.visualScale(species, small);
             // The visual scale must grow by more than 1.2 between the two sizes.
             assertTrue(ratio > 1.2F, "ratio " + ratio);
@@ -144,7 +161,10 @@
                 Vector3f expected = smaller.get(i).mul(ratio, new Vector3f());
                 assertTrue(expected.distance(bigger.get(i)) < 1.0E-4F, species.id() + " vertex " + i);
             }
-        });
+            // Shrinking the copy back must give the smaller drawing again: nothing of the bigger
+            // size may stay on the model.
+            assertEquals(smaller, model(withSize(insect, small)), species.id() + " resized back");
+        }
     }
 
     private static Entity withSize(Entity entity, float sizeMm) {
@@ -172,12 +192,18 @@
 
     @Test
     void eachFrameIsPosedFromTheBakedPoseSoTheSameFrameDrawsTheSameVertices() {
-        Entity ladybug = spawn(InsectSpecies.LADYBUG, 0.5D, 0.5D);
-        Entity monarch = spawn(InsectSpecies.MONARCH_BUTTERFLY, 4.5D, 0.5D);
+        List<Entity> insects = spawnEveryInsect();
         game.tick();
-        for (Entity insect : List.of(ladybug, monarch)) {
-            // Two renders of the same copy with no tick between them must give element-wise equal
-            // vertex lists.
+        // Two renders of the same copy with no tick between them must give element-wise equal
+        // vertex lists, even when other insects are drawn in between. The first pass draws every
+        // insect in order; the second pass draws them in reverse, so each insect follows a
+        // different neighbour, and a pose left behind by one insect changes another's list.
+        List<List<Vector3f>> firstPass = insects.stream().map(insect -> model(copy(insect))).toList();
+        for (int i = insects.size() - 1; i >= 0; i--) {
+            Entity insect = insects.get(i);
+            assertTrue(firstPass.get(i).equals(model(copy(insect))), insect.getType().toString() + " after others");
+        }
+        for (Entity insect : insects) {
             assertTrue(model(copy(insect)).equals(model(copy(insect))), insect.getType().toString());
         }
     }
